The looping background music can only be started and released today. When a screen goes to the background, or a dialog should quiet the music for a moment, the only choice is to free the player. Starting again means a fresh player and the track playing from its beginning. I want the helper to let the background loop be paused and later continued from the same spot. Callers should also be able to ask whether the loop is currently audible. Once the loop has been released, later pause or resume calls must be harmless rather than crash.

Right now the helper manages exactly one long-lived sound. `loopSound` creates a `MediaPlayer`, sets it to loop, starts it and keeps it in the `player` field. `releasePlayer` frees that player if the field is not null. Nothing lies between those two states. A loop is either running or destroyed, and the field keeps pointing at the released object after `releasePlayer` returns, because only `player.release()` is called and the field is never cleared.

The quiz activity starts the background music with `loopSound(this, R.raw.bgm)` and later calls `releasePlayer()`. Say an activity wants to silence the music while it is paused and bring it back when it resumes. With the current lines it has to call `releasePlayer()` and then `loopSound(this, R.raw.bgm)` again. That allocates a new player through `MediaPlayer.create` and the track restarts from position zero. A short excursion to another app then audibly resets the music. It also costs a resource decode each time.

The obvious shortcut for a caller would be to reach into the package-visible `player` field and call `pause()` and `start()` on it directly. That spreads player state handling into every activity. It also runs into a trap. After `releasePlayer`, the field still holds a released `MediaPlayer`. Calling `isPlaying()` or `pause()` on a released player throws `IllegalStateException`. So any pause or resume logic has to know whether the loop has been freed, and the helper is the only place that knows. That is why I want the feature inside the helper and not in the callers.

I plan three public methods next to `loopSound` and `releasePlayer`. `pauseLoop` pauses the player only when one exists and is actually playing, and it records that it did so in a new private `loopPaused` flag. `resumeLoop` calls `start()` again only when a player exists and the flag says this helper paused it, then clears the flag. `isLoopPlaying` reports `player != null && player.isPlaying()`. A caller can then decide, for example, whether a sound toggle should show as active. The names are ones callers will use, so they need to be plain and match the existing `loopSound`/`releasePlayer` pair.

The flag matters for a reason. Without it, `resumeLoop` would have to guess from `isPlaying()` alone. A loop that is not playing could be paused, or it could have been created but failed to start. Starting it blindly in the second case would surprise the caller. With the flag, resuming a loop that was never paused does nothing. Calling `resumeLoop` twice in a row also does nothing the second time. Calling `pauseLoop` twice is safe too: the second call sees `isPlaying()` false and leaves the flag as it is, so a later resume still works.

To make the "harmless after release" part hold, `releasePlayer` has to set `player` to null after releasing it. It also resets `loopPaused` to false. A caller can notice one difference from today. After `releasePlayer`, the `player` field is null instead of a dead object. A second `releasePlayer` call now skips the release instead of releasing twice. Releasing twice is a no-op on `MediaPlayer` anyway, so this changes no audible behaviour. The existing comment saying the method does nothing when no loop has started is still true. I extend it to explain why the field is cleared. The field's own doc comment currently says it holds the looping player from `loopSound`. I amend it to say it holds that player until `releasePlayer` frees it, since that is now literally the case.

`loopSound` also needs a small touch. It replaces the stored player, and its comment already says `releasePlayer` frees only the most recent loop. That stays as it is, because changing it would be a separate behaviour change. After starting the new player it now sets `loopPaused` to false. Otherwise this sequence would go wrong: `loopSound`, `pauseLoop`, `loopSound` with another track, `resumeLoop`. The last call would find the stale flag still true and call `start()` on a player that is already playing. That happens to be harmless for `MediaPlayer`, but the flag would misreport state. The constructor sets the flag explicitly alongside `player = null`, to keep the two pieces of state initialised together in the same style.

As a worked example, take the sequence `loopSound(ctx, bgm)`, `pauseLoop()`, `resumeLoop()`. Under the new lines, after `loopSound` the field holds a playing player and `loopPaused` is false. `pauseLoop` sees `isPlaying()` true, pauses, and sets the flag to true. `isLoopPlaying()` now returns false. `resumeLoop` sees a non-null player with the flag set, starts it from the paused position, and clears the flag. `isLoopPlaying()` is true again. Today the only way to get the equivalent is release plus `loopSound`, which gives a new player positioned at the start of the track.

A second example is the shutdown path: `loopSound`, `releasePlayer()`, `pauseLoop()`. Today, a caller that tried `player.pause()` at that point would hit a released player and get `IllegalStateException`. With the new lines, `releasePlayer` leaves `player` null and `loopPaused` false. `pauseLoop` fails the null check and returns. `resumeLoop` and `isLoopPlaying` behave the same way, the latter returning false. Calling pause or resume before any `loopSound` at all is covered by the same null check, since the constructor leaves `player` null.

I deliberately leave `QuizApp.soundOn` out of these methods. `loopSound` itself does not consult it today. Making resume honour the setting while start ignores it would be inconsistent, and deciding whether the background loop should respect the sound switch is a separate question. The one-shot `playSound` and `playSoundThenHide` are untouched too. Their players are stopped by their own completion listeners and are never stored in `player`, so pausing does not apply to them. The file's header comment describes the sound handling, so I extend it with one clause saying the loop can be paused and resumed.

A test under Robolectric should pin down the state transitions rather than the audio. It should check three things. After `loopSound` and `pauseLoop`, `isLoopPlaying()` is false. After `resumeLoop` it is true. After `releasePlayer`, the `player` field is null and both `pauseLoop` and `resumeLoop` return without throwing. It is also worth asserting that `resumeLoop` on a freshly constructed helper leaves `player` null. The existing quiz activity test probably still passes unchanged, because the activity only ever calls `loopSound` and `releasePlayer`, whose observable effects stay the same apart from the field being cleared.

@@ -3,6 +3,7 @@
  * formats past dates as yyyy-MM-dd, and reads and writes strings in a private SharedPreferences
  * file. It also plays sounds: each one-shot sound gets a completion listener that stops its
  * player, while loopSound keeps its player in a field so that releasePlayer can free it later.
+ * The looping sound can also be paused with pauseLoop and continued with resumeLoop.
  */
 package com.game.iqgo;
 
@@ -17,14 +18,19 @@
 public class AppHelper {
     private Context context;
     /**
-     * Holds only the looping player from loopSound; players created by playSound are not stored
-     * here.
+     * Holds only the looping player from loopSound until releasePlayer frees it; players created
+     * by playSound are not stored here.
      */
     MediaPlayer player;
+    /**
+     * True while the looping player has been stopped by pauseLoop and waits for resumeLoop.
+     */
+    private boolean loopPaused;
 
     AppHelper(Context context) {
         this.context = context;
         player = null;
+        loopPaused = false;
     }
 
     /**
@@ -71,9 +77,23 @@
     }
 
     public void releasePlayer() {
-        // Does nothing when no loop has started, because player starts as null.
+        // Does nothing when no loop has started, because player starts as null. The field is
+        // cleared afterwards so that pauseLoop and resumeLoop never touch a released player.
         if (player != null) {
             player.release();
+            player = null;
+        }
+        loopPaused = false;
+    }
+
+    /**
+     * Pauses the looping sound, for example while the activity is in the background, keeping its
+     * position so that resumeLoop continues from there. Does nothing if no loop is playing.
+     */
+    public void pauseLoop() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            loopPaused = true;
         }
     }
 
@@ -108,5 +128,25 @@
         player = MediaPlayer.create(context, resId);
         player.setLooping(true);
         player.start();
+        loopPaused = false;
+    }
+
+    /**
+     * Continues a loop that pauseLoop stopped. A loop that was never paused, or one already freed
+     * by releasePlayer, is left alone, so calling this twice does not restart anything.
+     */
+    public void resumeLoop() {
+        if (player != null && loopPaused) {
+            player.start();
+            loopPaused = false;
+        }
+    }
+
+    /**
+     * Tells whether the looping sound is currently audible; false before loopSound, while paused
+     * and after releasePlayer.
+     */
+    public boolean isLoopPlaying() {
+        return player != null && player.isPlaying();
     }
 }
